Leaving the profile editor throws away a changed nickname or introduction without a word: the back arrow simply closes the screen. Someone who forgets to tap save loses what they typed. When either of those two texts differs from the stored profile, going back by the arrow or the system back key should ask first, offering to keep editing or discard. With nothing changed, leaving stays immediate.

The branch for llTopLeftBack calls finish() and nothing else. The name and introduction are only sent when the save is tapped, so between changing a text and tapping save the new value lives in the two fields alone. Closing the screen at that point drops it with no hint. The system back key probably closes the screen just as quietly, so covering only the arrow would leave the easier way out unguarded.

I want one check used by both exits. It compares edtName and edtIntroduce with the user held by LoginSession at the moment of leaving. A flag set whenever a text comes back from an editor would be the other way, but it would stay set when somebody changes a name and then changes it back. Reading the session late also helps if the text editor screen stores a value itself and refreshes the session, since the comparison then finds no difference. Whether it does that still has to be checked; if it stores the value without refreshing the session, the question would appear needlessly, which is a nuisance but loses nothing.

Take a stored name "Ann" and a field that now reads "Annie", with the introduction untouched. Today the arrow finishes the activity and "Annie" is gone. With the check, "Annie" differs from "Ann", so a dialog appears: 继续编辑 closes it and leaves the field as it was, while 放弃 finishes the activity. If the stored introduction is null and its field is empty, the missing value is treated as "", the two match, and the arrow finishes at once as it does now.

The dialog offers no save button. Saving is asynchronous and its screen only closes on a UserInfoEntity result, so a third choice would need its own answer for a failed request; the person can return to the form and use the existing save. Dismissing the dialog by tapping outside it counts as staying, which is the harmless reading. I use the platform AlertDialog so that nothing depends on which theme the activity runs under. For the back key I override onBackPressed and still hand over to super when nothing has changed, so whatever the base class does there is kept. A successful save calls finish() directly and therefore never meets the question. Going back while a save is still in flight can raise it, which is fair because the result is not known yet.

The description is left out on purpose: the save sends two texts, and the question should cover exactly those. The screens that open this activity pass it no arguments, so they need no change. A test should pin down that a changed name or a changed introduction each bring up the dialog from both exits, that restoring the stored text removes the question, that null against an empty field counts as unchanged, and that only 放弃 finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.ixnero.laoyang.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +91,36 @@
     }
 
     /**
+     * True when the name or introduction on screen differs from the stored user. These are the two
+     * texts submitProfile sends; a missing stored value counts as empty.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val user = LoginSession.helper.getLoginUser()
+        return binding.edtName.text.toString() != (user?.name ?: "") ||
+            binding.edtIntroduce.text.toString() != (user?.introduce ?: "")
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Only the discard button closes the screen; dismissing
+     * the dialog in any other way keeps the user in the form.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Reads both text fields when the save is tapped and sends them in one request. On a
      * UserInfoEntity result the screen closes; on a String result it stays open.
      */
@@ -243,7 +274,11 @@
         // in initView or initViewModel reach a branch.
         when (view) {
             binding.llTopLeftBack -> {
-                finish()
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             binding.tvTopRightTitle -> {
